When more than one screen sets up the current-location helper with its own map, the screens interfere with each other. A location button on an earlier screen moves the map of the screen set up last, and an automatic move still pending for one map is carried out on the next. The user marker made for the first map is reused on every other, with the wrong icon, while still listed on the old one. Each button should move its own map, a pending move should not carry over, and the marker should sit only on the map moved last, made for that map.

The helper is a single shared instance, and setCurrentLocation overwrites the zMapView field with whatever map it is given. That works while one map is in use. Once a second screen makes its own call, everything reading the field follows the second map, including code set up for the first.

The clearest case is the button. The click handler calls setUserLocation with zMapView, which is the field, not the zmapView parameter the button was registered with. The field is read when the click happens, not when the listener is created. So a button registered for map A, pressed after map B has been set up, zooms and animates B. The user looks at A and sees nothing happen.

The second case is the one-shot flag. It asks for the next fix to move the map when no button is given and GPS is on. Nothing in setCurrentLocation clears it when the map changes. If A asks for an automatic move and B is set up with a button before a fix arrives, the next fix moves B, although B only asked to be moved on a click.

The third case is the marker. Both move methods test only whether locMarker is null. After A has created it, a move on B takes the other branch: it removes the marker from B's overlays, where it never was, repositions it and adds it to B. It is then listed on both maps. It also keeps the icon chosen on A, and since createMarker receives a map, the marker is probably tied to A in other ways too, for instance in where an info bubble would open.

The cure for the button is small: pass the captured zmapView. It is already a final parameter and sits beside zoomlevel, which the handler captures in the same way. The fix still comes from mCurrentLocation, and that is right, because the newest position is a fact about the device and not about a screen.

For the flag, I clear it only when the incoming map differs from the one in the field. Clearing it on every call would be simpler, but it would also cancel a pending move when the same map is set up twice, and there the request still makes sense. The check has to come before zMapView is overwritten, otherwise the two are always equal. When the second map asks for an automatic move of its own, that request is made later in the same call, so the early reset does not swallow it.

For the marker, I need to remember which map it was created for, so a private markerMapView goes beside locMarker. When a different map is moved, the old marker is taken off its map, the reference is dropped, and the ordinary creation path runs for the new map. When the same map is moved again, the existing marker is repositioned and goes back to the end of the overlay list, as it does today.

I considered one marker per map, held in a lookup keyed by the map. I don't want that here. Other code in the program compares overlays against locMarker to tell the user marker from the rest, so that public field has to name one marker. With several alive, those on maps other than the last would look like ordinary markers to that comparison. A long-lived lookup in a shared instance would also probably keep closed screens' maps in memory. Keeping the single marker and moving its ownership fits the field as it stands.

That choice has a visible consequence. When B is moved, A loses its user marker, and a user who goes back to A sees none until A is moved again. I accept that, because leaving the old marker in place would be worse: the next move on A would create a second one beside it, and the stale one would no longer be the marker locMarker names.

Both move methods carry nearly the same create-or-reposition branches, and the ownership check has to hold in both. Writing it twice invites the copies to drift, so the branch goes into one private method, placeMarker, which takes the map, the point, the JSON object and the icon resource. Each caller keeps its own icon: zm_orange_marker for setUserLocation and user_loc for setZMLocationupdates. On a given map, the method that creates the current marker still decides the icon.

The old branches also repeat controller calls. In setUserLocation, ic has just been given the zoom level and animated to geo, and the branches set the same zoom again and, when repositioning, animate to the same point again. In setZMLocationupdates the branches set the zoom to the map's own level straight after ic has done so. I leave the repeats out of the shared method, since it is about the marker only and the calls just above already ask for the same zoom and target.

Take two maps and a button with zoomlevel 15. A is moved by its button to 10.0, 20.0, which creates an orange marker. B is set up without a button and receives a fix at 11.0, 21.0. Today the orange marker is moved to 11.0, 21.0 and listed on both A and B. With the new lines it leaves A, and B gets a fresh marker with the user_loc icon. If A's button is pressed next, today B is zoomed to 15 and animated; afterwards A is zoomed to 15 and animated, B's marker is removed, and A gets a new orange one.

A few edges need care. On the very first move markerMapView is null, so the ownership check must not touch it, and creation proceeds as before. Since locMarker is public, I test markerMapView for null instead of trusting the two fields to be set together; a marker assigned from elsewhere before any move is then repositioned as it is now. The context used for the icon and for createMarker remains the most recently stored one; I am not changing how it is shared, since the problem here is which map moves and which marker it shows.

A test should set up two maps and pin down four things: that the first button moves the first map after the second has been set up; that an automatic move pending for the first does not move a second that has a button; that after moving the second, locMarker is in its overlays only and carries that method's icon; and that two moves on one map keep the same marker instance, listed once and last. A repeated setup of the same map with a move pending deserves a check as well, since that move must survive.

@@ -54,17 +54,23 @@
     private Context context;
     /**
      * One-shot flag. setCurrentLocation sets it when no button is given and GPS is on, and the
-     * next setLocation clears it after moving the map.
+     * next setLocation clears it after moving the map. Setting up a different map drops a move
+     * that is still pending for the earlier one.
      */
     boolean flag ;
 
     Location mCurrentLocation;
     LocationRequest mLocationRequest;
     /**
-     * One user-location marker shared by both move methods: it is created on the first move and
-     * repositioned on later ones.
+     * One user-location marker shared by both move methods: it is created on the first move of a
+     * map and repositioned on later moves of that map. Moving another map replaces it, so it is
+     * always on the map that was moved last.
      */
     public Marker locMarker;
+    /**
+     * The map that locMarker was created for and is shown on; null until the first move.
+     */
+    private MapView markerMapView;
 
     private MapView zMapView;
 
@@ -76,6 +82,11 @@
     * */
     public GoogleApiClient setCurrentLocation(GoogleApiClient.ConnectionCallbacks connectionCallbacks, View click, final MapView zmapView, final int zoomlevel)
     {
+        if(zMapView != zmapView)
+        {
+            // An automatic move still pending for the earlier map must not move this one.
+            flag=false;
+        }
         zMapView=zmapView;
 
         // The client is built here but not connected; the caller connects it and receives its
@@ -117,7 +128,9 @@
 
                         // The click uses the fix stored by the last setLocation call; if no fix
                         // has arrived yet, setUserLocation only logs.
-                        setUserLocation(zMapView, mCurrentLocation, zoomlevel);
+                        // The map is the one this button was set up with, because the zMapView
+                        // field may already hold the map of another screen.
+                        setUserLocation(zmapView, mCurrentLocation, zoomlevel);
                     }
                     else
                     {
@@ -195,9 +208,9 @@
     * */
     public void setUserLocation(MapView zMapView, Location mCurrentLocation,int zoomlevel)
     {
-        // Zooms to the requested level and animates to the fix. The first call creates the marker
-        // with the orange icon. Later calls move the same marker and re-add it at the end of the
-        // overlay list, so it is drawn above earlier overlays.
+        // Zooms to the requested level and animates to the fix. A marker created here gets the
+        // orange icon; placeMarker decides whether the map needs a new marker or keeps the one it
+        // already has.
         if(mCurrentLocation != null) {
             Double latitude = mCurrentLocation.getLatitude();
             Double longitude = mCurrentLocation.getLongitude();
@@ -219,19 +232,7 @@
             ic.setZoom(zoomlevel);
             ic.animateTo(geo);
 
-            if(locMarker == null){
-                locMarker = ZohoMapUtil.INSTANCE.createMarker(zMapView,context,object);
-                Drawable icon = context.getResources().getDrawable(R.drawable.zm_orange_marker);
-                locMarker.setIcon(icon);
-                zMapView.getController().setZoom(zoomlevel);
-                zMapView.getOverlays().add(locMarker);
-            }else{
-                zMapView.getOverlays().remove(locMarker);
-                zMapView.getController().setZoom(zoomlevel);
-                locMarker.setPosition(geo);
-                zMapView.getController().animateTo(geo);
-                zMapView.getOverlays().add(locMarker);
-            }
+            placeMarker(zMapView, geo, object, R.drawable.zm_orange_marker);
 
         }
         else
@@ -239,6 +240,35 @@
             MLog.d("TAG","location is null ...............");
         }
 
+    }
+
+
+    /*
+    * Showing the user-location marker on the given map
+    * */
+    private void placeMarker(MapView mapView, GeoPoint geo, JSONObject object, int iconId)
+    {
+        // A marker stays with the map it was created for. When another map is moved, the old
+        // marker is taken off its map and a new one is created below.
+        if(markerMapView != null && markerMapView != mapView)
+        {
+            markerMapView.getOverlays().remove(locMarker);
+            locMarker = null;
+        }
+
+        if(locMarker == null){
+            // The new marker takes its position from the lat and lon keys of the object.
+            locMarker = ZohoMapUtil.INSTANCE.createMarker(mapView,context,object);
+            Drawable icon = context.getResources().getDrawable(iconId);
+            locMarker.setIcon(icon);
+        }else{
+            mapView.getOverlays().remove(locMarker);
+            locMarker.setPosition(geo);
+        }
+
+        // Added at the end of the overlay list, so it is drawn above earlier overlays.
+        mapView.getOverlays().add(locMarker);
+        markerMapView = mapView;
     }
 
 
@@ -247,8 +277,8 @@
     public void setZMLocationupdates(MapView zMapView, Location mCurrentLocation)
     {
         // Unlike setUserLocation, this keeps the map's current zoom and gives a newly created
-        // marker the user_loc icon. Both methods share locMarker, so whichever creates it first
-        // decides its icon.
+        // marker the user_loc icon. Both methods share locMarker, so whichever created the
+        // current marker decides its icon until another map is moved.
         if(mCurrentLocation != null) {
             Double latitude = mCurrentLocation.getLatitude();
             Double longitude = mCurrentLocation.getLongitude();
@@ -270,18 +300,7 @@
             // Setting the zoom to the map's own current level leaves the zoom unchanged.
             ic.setZoom(zMapView.getZoomLevel());
 
-            if(locMarker == null){
-                locMarker = ZohoMapUtil.INSTANCE.createMarker(zMapView,context,object);
-                Drawable icon = context.getResources().getDrawable(R.drawable.user_loc);
-                locMarker.setIcon(icon);
-                zMapView.getController().setZoom(zMapView.getZoomLevel());
-                zMapView.getOverlays().add(locMarker);
-            }else{
-                zMapView.getOverlays().remove(locMarker);
-                zMapView.getController().setZoom(zMapView.getZoomLevel());
-                locMarker.setPosition(geo);
-                zMapView.getOverlays().add(locMarker);
-            }
+            placeMarker(zMapView, geo, object, R.drawable.user_loc);
 
         }
         else
